The flat button always shows its label in upper case. Both the text from the layout and any text set later are forced to capitals, and nothing can turn this off. Some screens want mixed-case labels, for example a name or a sentence-style action. Today those screens have to give up this button.

Please make upper case the default but optional. A layout should be able to switch it off with the standard `android:textAllCaps` attribute. Code should be able to switch it on or off at runtime, and the current label should change case immediately. Existing buttons must look and behave exactly as they do now.

Today the label text passes through `toUpperCase()` in two places. In `setAttributes` the resolved text, either a string resource or a literal, becomes `text.toUpperCase()` before it reaches the new `TextView`. In `setText` the incoming string is upper-cased the same way. Only the upper-cased form is kept. Once it is in the label, the original spelling is gone, and `getText` returns that upper-cased form. So there is no way to show "Done" as "Done", and no way to switch case later, because nothing remembers how the text was written.

The wanted behaviour comes in two parts. A layout attribute decides the starting mode, and a runtime setter changes it. For the attribute, I'll use the platform's own `textAllCaps` in the android namespace, which the class already reads `text` and `background` from. It means exactly this, and reading it with `getAttributeBooleanValue(..., true)` makes a missing attribute behave as today. Only an explicit `android:textAllCaps="false"` changes anything. The runtime side gets `setTextAllCaps(boolean)` and `isTextAllCaps()`. These names follow the platform's `textAllCaps` attribute naming, so callers will find them where they expect.

To switch case after the fact, the button has to keep the text as it was given. I'll store it in a `rawText` field. A single private `applyText()` then writes either `rawText` or `rawText.toUpperCase()` into the label. `setAttributes`, `setText` and `setTextAllCaps` all go through that helper, so the choice lives in one place.

The file's header comment points out a trap. `setAttributes` runs from `Button`'s constructor, which means it runs before `ButtonFlat`'s own field initialisers. Any field written there and also given an initialiser would be overwritten once `super(...)` returns. `label` works today only because it has no initialiser. So the two new fields must have none either. That is why I store the flag in the inverted sense, as `keepCase`. Its default `false` already means upper case, so no `= true` initialiser is needed to get the current behaviour. A positive `allCaps = true` field would quietly reset a layout's `textAllCaps="false"` right after it was read. I'll record this in the field comments so nobody "tidies" an initialiser back in.

I also considered a second approach: call the `TextView`'s own `setAllCaps` on the label and store the plain text. That changes what the label holds. Today `getText()` returns "DONE" for a layout text of "Done". With a display transformation it would return "Done", and callers reading the text back would see something different. Changing case in the string itself keeps `getText` returning exactly what is displayed, in both modes. I'll note on `getText` that it returns the shown text.

Take a layout with `android:text="Done"` and no `textAllCaps`. At present the label shows "DONE" and `getText()` returns "DONE". Afterwards `keepCase` is false, `rawText` is "Done", and the label and `getText()` still give "DONE". Now add `android:textAllCaps="false"`. At present the label still shows "DONE". Afterwards it shows "Done", and `getText()` returns "Done".

For a runtime example, take a default button and call `setText("Manage")`. At present the label reads "MANAGE". Afterwards it still reads "MANAGE". A later `setTextAllCaps(false)` makes it read "Manage" without calling `setText` again, because `rawText` kept the original. `setTextAllCaps(true)` brings back "MANAGE", and `isTextAllCaps()` reports each state.

The order in `setAttributes` matters. `keepCase` and `rawText` are set before `applyText()` runs, and `applyText()` runs only after `label` has been created, because it writes to `label`. The rest of that method stays as it is: the null-to-empty fallback for missing text, the colour and bold typeface, the centring layout params, `addView`, and the background-colour handling. An empty text stays empty in either mode.

`setText(null)` currently fails with a `NullPointerException` on `toUpperCase()`. In the default upper-case mode it still fails the same way, so nothing changes for existing callers. In the keep-case mode the label accepts null and shows nothing. Switching back to upper case afterwards would then fail the same way `setText(null)` already does in that mode. I'm leaving null handling as it is, since it is outside this feature.

Existing callers keep compiling and behaving the same. One screen looks the button up by id and casts it, and another registers a click listener on one. Neither touches text case. `setText(String)` and `getText()` keep their signatures and, by default, their results. `getTextView()` still returns the same label object. The ripple drawing, `darkerColor` and `setBackgroundColor` are untouched, and the label's text colour still follows the button colour.

Two comments become false and need updating. The file header describes the label as "upper-case", and the `label` field's Javadoc says "always in upper case". Both should say upper case is the default and can be turned off by the attribute or the setter.

A test should cover three things. A button inflated without `textAllCaps` reports `isTextAllCaps()` true and shows the upper-cased text. This case guards the default upper-case behaviour. One inflated with `textAllCaps="false"` keeps the layout's spelling, which proves the flag survives past construction. Calling `setText` and then toggling `setTextAllCaps` changes both the shown text and `getText()` in step, without setting the text again.

@@ -1,6 +1,7 @@
 /*
- * A flat button with a transparent background, a centered upper-case label in the button colour,
- * and touch feedback drawn as a translucent circle. Button's touch handling places the circle and
+ * A flat button with a transparent background, a centered label in the button colour (upper case
+ * unless android:textAllCaps is false or setTextAllCaps(false) is called), and touch feedback
+ * drawn as a translucent circle. Button's touch handling places the circle and
  * bumps its radius by one on a release inside the view. onDraw then grows the circle each frame
  * and, once it reaches the view width, clears it and calls the click listener. The label is
  * created in setAttributes, which Button's constructor calls after init.
@@ -22,9 +23,22 @@
 public class ButtonFlat extends Button {
 
 	/**
-	 * Label inside the flat button, always in upper case
+	 * Label inside the flat button, in upper case unless keepCase is set
 	 */
 	TextView label;
+	
+	/**
+	 * Text as given by the layout or setText, before any case change. Like label, it is filled in
+	 * setAttributes during Button's constructor, so it must not have an initializer, which would
+	 * run afterwards and wipe it.
+	 */
+	String rawText;
+	
+	/**
+	 * True when the label shows rawText as written instead of upper case. Left at its default
+	 * (false) unless android:textAllCaps="false" is given, for the same reason as rawText.
+	 */
+	boolean keepCase;
 	
 	public ButtonFlat(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,8 +64,11 @@
 		if(textId!=-1) text = getResources().getString(textId); else text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android","text");
 		
 		if(text==null) text = "";
+		// android:textAllCaps only matters when explicitly false; absent means upper case, as before.
+		keepCase = !attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android","textAllCaps", true);
+		rawText = text;
 		label = new TextView(getContext());
-		label.setText(text.toUpperCase());
+		applyText();
 		label.setTextColor(color);
 		label.setTypeface(null, Typeface.BOLD);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -102,9 +119,34 @@
 	}
 	
 	public void setText(String text) {
-		label.setText(text.toUpperCase());
+		rawText = text;
+		applyText();
 	}
 	
+	/**
+	 * Chooses whether the label is shown in upper case (the default) or exactly as given.
+	 * The current text is redisplayed at once in the new case.
+	 */
+	public void setTextAllCaps(boolean allCaps) {
+		keepCase = !allCaps;
+		applyText();
+	}
+	
+	public boolean isTextAllCaps() {
+		return !keepCase;
+	}
+	
+	/**
+	 * Shows rawText in the label, in upper case unless keepCase is set. The case is changed in the
+	 * string itself rather than through a transformation, so getText returns what is shown.
+	 */
+	private void applyText() {
+		label.setText(keepCase ? rawText : rawText.toUpperCase());
+	}
+	
+	/**
+	 * Returns the label text as shown: upper case unless the case is kept.
+	 */
 	public String getText () {
 		return label.getText ().toString();
 	}
